The write methods on the job tmp task mapper (the two bulk deletes, the check-status updates, the field reset, the status moves and the DDL update) all return void. When one of them matches no row, because the task was already removed, the ids are stale or the status had already changed, the caller gets no sign of it and carries on as if the write happened. Callers should be able to tell how many rows each of these writes touched, so a write that silently matched nothing can be detected and reported. Existing calls must keep compiling and behaving as they do now.

Every modifying method in this mapper is declared void: deleteCheckAll, deleteAll, updateById, updateFiledToNull, updateByIdException, updateStatus, updateDDL and updateStatusById. MyBatis binds each one by name to a mapped statement, runs it and throws the driver's affected-row count away. So the only failure a caller can notice is an exception. A statement that runs cleanly but matches nothing, such as an update on a row that another thread already deleted or a status move from a source status the rows no longer hold, looks exactly like a success. For a scheduler that records check results and failure states, that is the main way errors go unnoticed.

MyBatis already has what is needed. When a mapper method bound to an update or delete statement returns int, MyBatis hands back the row count it got from the driver instead of dropping it. Declaring these methods as returning int therefore needs no change to the statements. The statements are probably declared as update and delete elements; that still has to be checked for each one, since a statement declared as a select would not produce a row count this way.

I also considered two other ways. Throwing from the mapper when the count is zero is not possible in an interface without default methods, and that would mean renaming the bound methods, which would break the binding by statement id. Returning boolean would lose information that matters for the bulk calls. For deleteAll with five sub ids, a result of 3 tells the caller something that true does not. The int return is the smallest change that reports the outcome and leaves the decision about what counts as an error with the caller, who knows the context.

Compatibility holds because Java lets a call statement discard a return value. The current calls, hoJobTmpTaskMapper.deleteCheckAll(batch), deleteAll(subIds), updateById(hoJobTmpTask, 1, new Date()), updateByIdException(hoJobTmpTask, 2, new Date()), updateFiledToNull, updateStatus, updateDDL and updateStatusById, are all plain statements. They compile unchanged and do exactly what they do today. None of the parameter names or @Param values change, so the statements still see jobTaskId, jobTmpId, hoJobTmpTask, checkStatus, date, sourceStatus, targetStatus, sql, id and status as before. The existing note on updateById about the hoJobTmpTask prefix stays, and I extend it to describe the return value.

Here is an example. ExecJobObjectRunnable calls updateStatusById(hoJobTmpTask.getId(), FAIL, new Date()) for a task row that a cleanup has already removed. Today the call returns normally and the failure is recorded nowhere. With the new signature it returns 0, so the runnable can log or escalate. The second example is updateStatus(jobTaskId, IN_PROGRESS, FAIL) on a job task with three tmp tasks still in progress. It probably returns 3, assuming the statement filters on jobTaskId and sourceStatus as the parameter names suggest. It returns 0 if they had all finished in the meantime.

There are edge cases to state honestly. With MySQL the count depends on the connection's affected-rows setting. By default the driver reports rows matched, not rows actually changed. An update that writes the same values it read would then return 1, not 0. That is the more useful reading here, but it should be known. If a session ever runs these statements with a batch executor, the returned number is a placeholder and not a count, so the counts are only meaningful with the default simple or reuse executor. For deleteCheckAll and deleteAll, which take an unannotated list, an empty list will probably not reach a valid statement at all, and the int return does nothing about that. That remains a caller-side guard.

Tests come next. A mapper-level test should pin down that updateStatusById on a non-existent id returns 0 and on an existing id returns 1, and that deleteAll with a mix of existing and missing ids returns only the existing count. Any unit tests that mock this mapper with doNothing() on these methods will probably start failing at runtime, because Mockito only allows doNothing on void methods. Those stubs would need to become when(...).thenReturn(...). That is worth searching for before this lands.

I am not adding checks to the callers in the same step. Each caller decides whether zero is an error: zero is alarming for a status update but expected for a delete of an already cleaned batch. Keeping this change confined to the mapper signatures and their Javadoc leaves every current behaviour intact while giving the callers the information they need to handle the silent no-op.

@@ -18,15 +18,23 @@
 @Mapper
 public interface HoJobTmpTaskMapper extends GenericMapper<HoJobTmpTask, Long> {
 
-	void deleteCheckAll(List<Long> taskIdList);
+	/**
+	 * Returns the number of rows deleted, so a caller can tell a stale id list from a delete that
+	 * matched what it expected.
+	 */
+	int deleteCheckAll(List<Long> taskIdList);
 
-	void deleteAll(List<Long> taskIdList);
+	/**
+	 * Returns the number of rows deleted; zero means none of the given task ids matched.
+	 */
+	int deleteAll(List<Long> taskIdList);
 
 	/**
 	 * The statement reads the task's fields through the hoJobTmpTask prefix, and
-	 * updateByIdException binds the same three names.
+	 * updateByIdException binds the same three names. Returns the number of rows updated; zero
+	 * means no row matched and the check status was not recorded.
 	 */
-	void updateById(@Param(value = "hoJobTmpTask") HoJobTmpTask hoJobTmpTask, @Param(value = "checkStatus") Integer checkStatus, @Param(value = "date") Date date);
+	int updateById(@Param(value = "hoJobTmpTask") HoJobTmpTask hoJobTmpTask, @Param(value = "checkStatus") Integer checkStatus, @Param(value = "date") Date date);
 
 	List<Integer> selectByJobTmpID(@Param(value = "jobTaskId") Long jobTaskId, @Param(value = "jobTmpId") Long jobTmpId);
 
@@ -36,13 +44,20 @@
 	 */
 	HoJobTmpTask selectJobTmpTask(@Param(value = "jobTaskId") Long jobTaskId, @Param(value = "jobTmpId") Long jobTmpId);
 
-	void updateFiledToNull(@Param(value = "jobTaskId") Long jobTaskId, @Param(value = "jobTmpId") Long jobTmpId);
+	/**
+	 * Returns the number of rows reset; zero means no row has this job task id and job tmp id.
+	 */
+	int updateFiledToNull(@Param(value = "jobTaskId") Long jobTaskId, @Param(value = "jobTmpId") Long jobTmpId);
 
 	List<HoJobTmpTask> taskResultByTaskId(Long taskId);
 
 	List<HoJobTmpTask> selectByJobTmpIdAndJobTaskId(@Param(value = "hoJobTmpTask") HoJobTmpTask hoJobTmpTask, @Param(value = "hoJobTmpList") List<HoJobTmp> hoJobTmpList);
 
-	void updateByIdException(@Param(value = "hoJobTmpTask") HoJobTmpTask hoJobTmpTask, @Param(value = "checkStatus") Integer checkStatus, @Param(value = "date") Date date);
+	/**
+	 * Returns the number of rows updated; zero means no row matched and the failed check was not
+	 * recorded.
+	 */
+	int updateByIdException(@Param(value = "hoJobTmpTask") HoJobTmpTask hoJobTmpTask, @Param(value = "checkStatus") Integer checkStatus, @Param(value = "date") Date date);
 
 	List<HoJobTmpTask> selectList(@Param(value = "jobTaskId") Long jobTaskId,@Param(value = "jobTmpIds") List<Long> jobTmpIds);
 
@@ -54,7 +69,11 @@
 
 	List<HoJobTmpTask> getTotalWriteInfo(@Param("jobTaskId") Long jobTaskId);
 
-	void updateStatus(@Param("jobTaskId") Long jobTaskId, @Param("sourceStatus") Integer sourceStatus, @Param("targetStatus") Integer targetStatus);
+	/**
+	 * Returns the number of rows the statement moved to targetStatus; zero means no row of the job
+	 * task was still in sourceStatus.
+	 */
+	int updateStatus(@Param("jobTaskId") Long jobTaskId, @Param("sourceStatus") Integer sourceStatus, @Param("targetStatus") Integer targetStatus);
 
 	/**
 	 * The statement sees these arguments as jobTaskId and keyWord, not as their Java names id and
@@ -62,9 +81,17 @@
 	 */
 	List<String> getType(@Param("jobTaskId") Long id, @Param("keyWord") String typeCode);
 
-	void updateDDL(@Param("jobTaskId") Long jobTaskId, @Param("jobTmpId") Long jobTmpId, @Param("sql") String sql);
+	/**
+	 * Returns the number of rows updated; zero means the DDL was not stored for this job task id
+	 * and job tmp id.
+	 */
+	int updateDDL(@Param("jobTaskId") Long jobTaskId, @Param("jobTmpId") Long jobTmpId, @Param("sql") String sql);
 
-	void updateStatusById(@Param("id") Long id, @Param("status") Integer status, @Param("date") Date date);
+	/**
+	 * Returns the number of rows updated; zero means no row has this id and the status was not
+	 * written.
+	 */
+	int updateStatusById(@Param("id") Long id, @Param("status") Integer status, @Param("date") Date date);
 
 	List<HoJobTmpTask> selectJobTmpTaskLogList(@Param("jobTaskId") Long jobTaskId, @Param("jobTmpId") Long jobTmpId);
 }
